Event parameter maps can grow without bound. The helpers here can measure a map's size, but nothing can cut a map down to a size limit. The size count also uses whatever charset the device defaults to, so the same map can measure differently from one device to another.

We want byte counts that always use UTF-8. We also want a way to trim a parameter map to a byte budget, either alone or as part of sanitizing event params. The trimming must be deterministic and must not drop entries that still fit. Existing callers must keep their current results.

Today `countBytes` walks `map.keySet()`, looks up each value and adds `key.getBytes().length` and `value.getBytes().length`, skipping null or empty strings. The no-argument `getBytes` encodes with the platform default charset, and the comment says so. The result is stored as an entity size when trace events are queued, so it is a measure the rest of the program relies on. That measure is only as stable as the device's charset setting. Android normally defaults to UTF-8, which means switching to an explicit UTF-8 encoding should not change any number existing callers see. It does make the count something I can reason about, and a budget built on it can be stated plainly.

The gap is that this helper class can tell how big a params map is but cannot do anything about it. `sanitizeParams` already removes entries that are not strings and returns a fresh map of the valid ones. A caller that wants to bound an event's payload has to copy that map, pick entries by hand and re-measure them. The helper that owns the size rule should also own the trimming rule. Otherwise every caller ends up with its own notion of which entries survive.

I add a public `limitBytes(Map<String, String>, int)` that returns a new map whose `countBytes` is at most the budget. I also add a four-argument `sanitizeParams` overload that sanitizes first and then applies the budget. The existing three-argument `sanitizeParams` keeps its signature and body. The tracker core calls it with three arguments and continues to get exactly what it gets now.

For the per-entry measure I pull the key-plus-value arithmetic into a private `countEntryBytes(String, String)`. `countBytes` and `limitBytes` then share one definition of an entry's size, and the budget check cannot drift from the size the store records. `countBytes` switches from `keySet` plus `get` to `entrySet`. For a plain map that gives the same pairs, with the same skip of null or empty keys and values. The early return of 0 for a null or empty map stays as it is.

The UTF-8 charset is held in a static `Charset.forName("UTF-8")` next to `TAG` rather than `StandardCharsets`. `Charset.forName` has been there on every Android level this code is likely to target, and `String.getBytes(Charset)` does not throw a checked exception. That keeps the call sites as short as they are now.

For trimming I considered two orders. One is the map's iteration order, which for a `HashMap` is whatever hashing produces. The other is a stable one. I sort the keys ascending. Then the same map and budget always keep the same entries, which matters when a test or a server-side comparison expects repeatable output. The loop walks the sorted keys and keeps a running remainder. An entry that fits is copied and its bytes subtracted. An entry that does not fit is counted as dropped, and the loop moves on instead of stopping. A large entry early in key order therefore does not cost the smaller entries after it their place.

There is a shortcut. If `countBytes(map)` is already within the budget, the whole map is copied into a new `HashMap` and returned without sorting. In that case nothing is lost, not even a null key, and the caller still gets a map it may modify freely.

Null keys need a decision only in the trimming path, because `Collections.sort` on a list holding null would throw. I leave null keys out of the sort list and count each one as dropped. `sanitizeParams` never copies a null key into its result, so the combined overload cannot meet one. Only a direct caller of `limitBytes` with a hand-built map could, and there the entry has no usable name anyway. The comment inside `limitBytes` says this.

The other edges are straightforward. A null map returns null, which matches how the JSON helpers treat null input. A budget of zero or less returns an empty map and logs when that drops anything. `countEntryBytes` gives 0 for an entry whose key and value are both empty. Such an entry always fits, even with no budget left, which matches how `countBytes` already ignores it. When anything is dropped, one `LogUtil.w` line gives the budget and the number of dropped entries. I deliberately do not report trimming through the quality manager. Its codes and arrays are what the server counts, and inventing a new code would change that contract.

Take the example the current comment uses, {"ab":"cd", "e":""}. Today `countBytes` gives 2 + 2 + 1 = 5, and with UTF-8 it still gives 5. `limitBytes` with a budget of 5 copies both entries through the shortcut. With a budget of 4, the total of 5 is over, so the keys are sorted as "ab", "e". "ab" costs 4 and fits, leaving 0. "e" costs 1 and is dropped. The result is {ab=cd} with one dropped entry logged.

Now take {"b":"x", "a":"0123456789"} with a budget of 3. The sorted walk sees "a" first at 11 bytes and drops it. It then sees "b" at 2 bytes and keeps it, giving {b=x}. A loop that stopped at the first miss would have returned an empty map.

The four-argument `sanitizeParams` trims the fresh map returned by the three-argument version, not `fromParams`. So the removal of invalid entries from the caller's map happens exactly as today, and the budget never removes anything from the caller's map. A null `fromParams` still throws, as the existing comment says, because the inner call is unchanged.

The comments need mending in two places. The class header should mention UTF-8 and trimming, and the comment inside `countBytes` must stop saying the platform default charset is used. Its example stays valid. The header's statement that `countBytes` returns 0 for a null or empty map remains true.

A test should pin down several things. First, `countBytes` on a value such as "é" gives 2 for the value regardless of the default charset. Second, `limitBytes` returns a new map instance even when nothing is trimmed. Third, the sorted order decides which entries survive, with a later small entry kept after an earlier large one is dropped. Fourth, a budget of 0 gives an empty map, and a null map gives null. Finally, the combined overload still reports invalid values through the quality manager exactly once per invalid entry, as the three-argument version does.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the String-to-String parameter maps that events carry: measuring their byte size,
- * dropping non-string entries, and converting to and from JSON. countBytes and the two map-to-JSON
+ * Helpers for the String-to-String parameter maps that events carry: measuring their byte size in
+ * UTF-8, trimming them to a byte budget, dropping non-string entries, and converting to and from
+ * JSON. countBytes and the two map-to-JSON
  * methods return 0 or null for a null or empty map, so a report built from an empty map leaves its
  * field null.
  */
@@ -13,8 +14,12 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.event.quality.QualityManager;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,7 @@
  */
 public class MapUtils {
     private static final String TAG = RuleUtil.genTag(MapUtils.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 计算Map的总长度
@@ -38,19 +44,68 @@
         }
 
         int bytes = 0;
-        // Byte lengths use the platform default charset; null or empty keys and values add
-        // nothing. Example: {"ab":"cd", "e":""} counts 2 + 2 + 1 = 5.
+        // Byte lengths are measured in UTF-8, independent of the device charset; null or empty
+        // keys and values add nothing. Example: {"ab":"cd", "e":""} counts 2 + 2 + 1 = 5.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bytes += countEntryBytes(entry.getKey(), entry.getValue());
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 按字节上限裁剪Map
+     *
+     * @param map      待裁剪参数
+     * @param maxBytes 字节上限（按countBytes的规则计算）
+     * @return 新的Map，其countBytes不超过maxBytes；map为null时返回null
+     */
+    public static Map<String, String> limitBytes(Map<String, String> map, int maxBytes) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> limited = new HashMap<>();
+        if (maxBytes <= 0) {
+            if (!map.isEmpty()) {
+                LogUtil.w(TAG, "params over " + maxBytes + " bytes, dropped " + map.size());
+            }
+            return limited;
+        }
+        // A map that already fits is copied whole, null key included.
+        if (countBytes(map) <= maxBytes) {
+            limited.putAll(map);
+            return limited;
+        }
+
+        // Entries are taken in ascending key order so the same map and budget always keep the
+        // same entries. An entry that does not fit is dropped and later, smaller entries may still
+        // be kept. A null key has no name to sort by and is dropped when trimming.
+        int dropped = 0;
+        List<String> keys = new ArrayList<>();
         for (String key : map.keySet()) {
-            if (!TextUtils.isEmpty(key)) {
-                bytes += key.getBytes().length;
-            }
+            if (key == null) {
+                dropped++;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        int remaining = maxBytes;
+        for (String key : keys) {
             String value = map.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                bytes += value.getBytes().length;
-            }
-        }
-
-        return bytes;
+            int bytes = countEntryBytes(key, value);
+            if (bytes > remaining) {
+                dropped++;
+                continue;
+            }
+            limited.put(key, value);
+            remaining -= bytes;
+        }
+        if (dropped > 0) {
+            LogUtil.w(TAG, "params over " + maxBytes + " bytes, dropped " + dropped);
+        }
+        return limited;
     }
 
     /**
@@ -102,6 +157,20 @@
     }
 
     /**
+     * 清除非法参数并按字节上限裁剪
+     *
+     * @param fromParams 待处理参数
+     * @param maxBytes   字节上限
+     * @return 返回合法且不超过上限的参数
+     */
+    public static Map<String, String> sanitizeParams(String moduleId, String moduleEvent, Map<String, String> fromParams, int maxBytes) {
+        // Invalid entries are removed from fromParams exactly as in the three-argument version;
+        // the budget only trims the returned map and never touches fromParams.
+        Map<String, String> realParams = sanitizeParams(moduleId, moduleEvent, fromParams);
+        return limitBytes(realParams, maxBytes);
+    }
+
+    /**
      * Json格式化为Map
      *
      * @param json 待格式化的Json格式字符串
@@ -210,4 +279,22 @@
         P result = map.get(key);
         return result == null ? value : result;
     }
+
+    /**
+     * 计算单个键值对的UTF-8字节长度
+     *
+     * @param key   键
+     * @param value 值
+     * @return 字节长度，null或空字符串不计
+     */
+    private static int countEntryBytes(String key, String value) {
+        int bytes = 0;
+        if (!TextUtils.isEmpty(key)) {
+            bytes += key.getBytes(UTF_8).length;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            bytes += value.getBytes(UTF_8).length;
+        }
+        return bytes;
+    }
 }
